The industry page has no way to recover when the list fails to load. If the request errors, the server returns a non-zero errcode, or the response can't be parsed, the spinner closes and the user is left with a blank list. The only way out is to leave and reopen the page. A response that breaks partway through parsing can also leave some groups in the shared list. When loading fails, the page should ask whether to try again or go back. A retry must show a clean, complete tree, never duplicated or half-parsed groups.

Today getData runs exactly once, from initView. It shows the progress dialog, posts the token, and in onSuccess walks the "result" array, appending one map per group straight into the shared list before calling mAdapter.notifyDataSetChanged. There are three ways this ends without a usable tree. onError calls super.onError and dismisses the dialog. A non-zero or missing errcode calls Prompt.show with the server message. Any exception inside the try block is only printed with e.printStackTrace. In all three cases the page then sits there with an empty ExpandableListView and nothing to tap.

The exception path has a second problem. Groups are added to list one at a time, inside the loop. Suppose the third group in "result" has no "child" key. Then optJSONArray returns null, child.length() throws, and the first two groups are already in list. notifyDataSetChanged never runs, but the data behind the adapter is already half-filled. Whatever the adapter draws next is a partial tree that the user can tap into. Group clicks read "endDataList" by position from those partial maps.

What I want is simple. Every failed load ends in a dialog that offers to retry or to leave the page. A successful load replaces the list contents in one step. The dialog stays inside the activity, built with android.app.AlertDialog and DialogInterface.OnClickListener from the platform. That needs two new imports and a field to hold the dialog, so I can avoid stacking a second one and dismiss it when the activity goes away.

I considered putting an empty-state view with a retry button into the layout. But the layout belongs to R.layout.activity_industry, and I don't want this change to depend on new resource ids. A dialog also fits the page's existing pattern: it already uses a progress dialog for loading, so a modal "failed, retry?" follows naturally. Retrying automatically with a backoff was the other option. With an expired token or a server-side errcode, though, silent retries would just spin. Letting the user decide is more honest.

The retry helper, showRetryDialog, first returns early if isFinishing() is true. A slow onError that arrives after the user backed out must not try to attach a window to a dying activity. It also returns if mRetryDialog is already showing, so two failure callbacks can never stack dialogs. The dialog is not cancelable, because back-pressing it away would leave the same dead blank page this change is meant to remove. The positive button "重试" dismisses it and calls getData again, which shows mDialog again and posts a fresh request. The negative button "返回" dismisses it and calls finish().

All three failure branches call the helper. onError does so after the existing super.onError and mDialog.dismiss(), so the base callback's own handling keeps its order. The errcode branch keeps Prompt.show(jsonObject.optString("message")) exactly as it is and then offers the retry. The server's text still reaches the user, and the dialog adds the way forward. The catch block keeps e.printStackTrace() and then shows the dialog too.

For the partial-tree problem, the loop fills a local list called loaded instead of list. Only after the whole array has been walked does the code run list.clear(), list.addAll(loaded) and then notifyDataSetChanged. The adapter holds the same list instance, as the comment in onCreate notes, so clearing and refilling it in place is what keeps the adapter in step. Assigning a new list to the field would silently disconnect it. If parsing throws halfway, loaded is thrown away and list stays as it was.

Clearing before adding also matters now that getData can run more than once. The comment above list.add said groups are appended to whatever list already holds and that getData is called only once, from initView. That stops being true, so I rewrite that comment and the javadoc on the list field to say the whole contents are replaced. In practice a retry only follows a failure, and with this change a failure never leaves anything in list. The clear is cheap insurance against duplicated groups if that ever changes.

The header comment describes the page's flow, and it currently says nothing about failures. I add a sentence saying a failed load offers a retry or a way back. The comment in initView about mAdapter being assigned after initView returns stays true. Retries start from a button press long after onCreate has finished, so mAdapter is always set by then.

I also override onDestroy to dismiss mRetryDialog if it is showing, then call super.onDestroy(). Without that, a dialog still up during rotation or a forced finish would leak its window. I leave the progress dialog's lifecycle as it is, because this change is about the retry path.

Here is a concrete case. Say the request fails at the network level. Today onError dismisses the spinner and the page shows an empty list forever. With the change, the same callback also opens "加载失败" with the message "所属行业列表加载失败，是否重试？". Tapping "重试" shows the spinner and posts again. If that attempt returns errcode 0 with two groups, list ends up with exactly those two maps and the adapter redraws.

A second case is a response with errcode 0 whose first group has a "child" array of two entries and whose second group lacks "child". Today the first group lands in list, the second throws inside the loop, the trace is printed, and list holds one group the adapter was never told about. With the change, loaded holds the first group when the exception fires, list is never touched, and the retry dialog appears. The user never sees a partial tree.

A missing errcode still counts as a failure, because optInt("errcode", -1) returns -1 and the else branch runs. Prompt.show then gets whatever optString("message") returns, possibly an empty string, just as today, and the dialog follows. A successful response with an empty "result" array is not treated as a failure. It still clears the list and notifies, leaving an empty view, which matches what the server said. The group and child click listeners are not touched, and neither is the request URL or its body.

A Robolectric test should pin down a few things. Driving the callback into onError should leave an AlertDialog showing with both buttons. Pressing the positive button should start a second request and show the progress dialog again. Pressing the negative button should finish the activity. A success after a failed, partly parsed attempt should leave list with exactly the groups of the last response and no duplicates. The existing profile test that builds the activity with setup() still compiles and gets the same activity instance. If its request fails under the test runner, the only new effect is a dialog attached to a live activity.

@@ -5,11 +5,15 @@
  * having run inside super.onCreate. The shared list is filled by getData's callback and read by
  * the adapter and by both listeners by position. A group with no children is chosen by itself. A
  * child is saved as "group->child", and any other group click only expands or collapses it. Both
- * choices go through UserAction.changeUserInfo with the stored token.
+ * choices go through UserAction.changeUserInfo with the stored token. If loading the tree fails
+ * (network error, non-zero errcode or an unparsable response), a dialog offers to retry the
+ * request or to leave the page, and a successful load replaces the list contents in one step.
  */
 package com.daltedor.sdg2c.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -38,8 +42,14 @@
     private IndustrAdapter mAdapter;
     private ProgressDialog mDialog;
     /**
+     * Shown when loading the industry tree fails; kept so it is never stacked and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Each entry is a map with "name", "id" and "endDataList", a list of child maps that each hold
-     * "name" and "id". getData appends to it; the adapter and both listeners index into it.
+     * "name" and "id". A successful getData replaces its whole contents; the adapter and both
+     * listeners index into it.
      */
     List<Map<String, Object>> list = new ArrayList<>();
 
@@ -137,6 +147,9 @@
                         // Each element of "result" is a group holding name, id and a "child"
                         // array, copied into the shape described for list.
                         JSONArray jsonArray = jsonObject.optJSONArray("result");
+                        // Groups are collected into a separate list first, so a response that
+                        // fails halfway through parsing never leaves a partial tree on screen.
+                        List<Map<String, Object>> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject groupJsonObject = jsonArray.optJSONObject(i);
                             Map<String, Object> map = new HashMap<>();
@@ -155,28 +168,78 @@
                                 childList.add(childMap);
                             }
                             map.put("endDataList", childList);
-                            // Groups are appended to whatever list already holds, and getData is
-                            // called only once, from initView.
-                            list.add(map);
+                            loaded.add(map);
                         }
+                        // getData runs from initView and again on every retry, so the shared
+                        // list is replaced rather than appended to. It is cleared in place because
+                        // the adapter holds this same instance.
+                        list.clear();
+                        list.addAll(loaded);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // A non-zero or missing errcode shows the server message and leaves the
-                        // list empty.
+                        // A non-zero or missing errcode shows the server message, leaves the
+                        // list as it was and offers a retry.
                         Prompt.show(jsonObject.optString("message"));
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unparsable response leaves the list untouched and offers a retry.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(Response<Object> response) {
                 super.onError(response);
-                // The error path dismisses the dialog after the base callback's handling, leaving
-                // the list empty.
+                // The error path dismisses the dialog after the base callback's handling, leaves
+                // the list as it was and offers a retry.
                 mDialog.dismiss();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        // A late callback after the user has left must not attach a window to a dying activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry prompt at a time, even if several failure callbacks arrive.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("所属行业列表加载失败，是否重试？")
+                // Not cancelable, so the page never ends up blank with no way to reload.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
